When the express group button is pressed before any courier company has been chosen, the user only sees a toast saying to select a company first. They then have to find and tap the company selector themselves, which is an extra step on a handheld scanner. Some screens should be able to open the company selector straight away in that case, right after the toast. Screens that do not ask for this must keep today's toast-only behaviour, and every other button action must stay exactly as it is.

The click listener picks its action by the `id` it was built with. For id 3 it reads the current `TeldaRioViewState` out of the view model's `viewState.source`. If `expressCompanyList` is empty, it shows the toast for `please_select_express_company_first` and returns. Otherwise it builds an `InputDialogBuilder` for the express group name and shows it. In the empty case the listener does nothing more. The user is told what is missing but left to get there alone, even though the same listener class already knows how to open the selector: id 0 calls `fragment.selectExpressCompany()`.

What I want is an opt-in option on the listener. When it is set, the empty branch of id 3 shows the toast and then calls `fragment.selectExpressCompany()`, the same call id 0 makes. The option has to be opt-in. Nothing in the program is known to build this listener with extra arguments, so the existing two-argument constructor must keep compiling and behave as it does now. I add a three-argument constructor taking a boolean, store it in a new `selectCompanyWhenEmpty` field, and have the old constructor delegate with `false`.

The code suggests a few other ways to do this, and I reject them. I could always open the selector after the toast, but that silently changes what every current screen does. I could drop the toast and only open the selector, but the toast explains why the name dialog did not appear, and that explanation is still useful. I could also add a new id for "group name, but open the selector when empty". That clashes with the switch, where every id outside 0 to 3 falls through to the reset confirmation. Callers may rely on "any other id means reset", and a new id would quietly take one value out of that range. A constructor flag leaves the id meanings untouched.

While I am in the id 3 branch, I move the nested cast chain into a small private static helper, `hasSelectedCompany`. It returns whether the list is non-empty, and the branch now reads as a plain condition. The helper reads the state the same way the inline expression does, through `MutableState.getValue()` cast to `TeldaRioViewState`, so the check itself is unchanged.

Some examples with id 3. Say the state holds an empty `expressCompanyList` and the listener is built with two arguments. Today that shows the toast and nothing else. Afterwards it still shows only the toast, because the flag is `false`. Built with the flag set to `true`, the same press shows the toast and then opens the company selector, and the name dialog still does not open. If the list holds one company, the dialog with title `express_group_name`, `cancelable` false and input type 524288 opens, whatever the flag. The flag is never consulted on that path.

Edge cases. The flag only matters for id 3. Ids 0, 1, 2 and the default reset branch never read it, so building an id 0 listener with the flag set is harmless. The selector opens only in the empty case, so a user who already picked companies is never bounced back to it. Opening the selector does not retry the group name dialog after a company is chosen. The user presses the button again, just as they do today after reading the toast. I leave that alone on purpose, because chaining the dialog onto the selector's result would need hooks in the fragment that this class does not own.

Other places need matching updates. The class header comment now says id 3 can open the selector when nothing is chosen. The comment above the id 3 branch, which says only that a toast asks for a company first, must mention the optional selector too or it becomes false. The new field gets a short comment so its meaning is clear where it is declared.

A test should pin down three cases with an empty list. With the flag false, the toast is shown and `selectExpressCompany` is never called. With the flag true, the toast is shown, `selectExpressCompany` is called exactly once, and no input dialog is shown. With a non-empty list and the flag true, the dialog is shown and the selector is not called. A fourth check should confirm that the two-argument constructor leaves `selectCompanyWhenEmpty` false.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class whose id picks the fragment action. Id 0 selects a courier company
  * and id 1 scans a sign number. Id 2 launches an asynchronous task in the view lifecycle scope. Id
- * 3 asks for an express group name, and any other id asks the user to confirm a reset.
+ * 3 asks for an express group name, and any other id asks the user to confirm a reset. Id 3 can
+ * optionally open the courier company selector when no company has been chosen yet.
  */
 package app.teldario;
 
@@ -31,10 +32,18 @@
 public final class TeldaRioClickListener implements View.OnClickListener {
     public final int id;
     public final TeldaRioFragment fragment;
+    // When true, id 3 opens the courier company selector right after the "select a company
+    // first" toast instead of leaving the user to find the selector on their own.
+    public final boolean selectCompanyWhenEmpty;
 
     public TeldaRioClickListener(TeldaRioFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    public TeldaRioClickListener(TeldaRioFragment fragment, int id, boolean selectCompanyWhenEmpty) {
         this.id = id;
         this.fragment = fragment;
+        this.selectCompanyWhenEmpty = selectCompanyWhenEmpty;
     }
 
     @Override
@@ -61,10 +70,13 @@
             }
             case 3: {
                 // The name dialog opens only when the current view state holds at least one
-                // selected company; with an empty list, a toast asks for a company first.
-                if (((TeldaRioViewState) ((MutableState) fragment.getViewModel().viewState.source).getValue())
-                        .expressCompanyList.isEmpty()) {
+                // selected company; with an empty list, a toast asks for a company first and,
+                // if selectCompanyWhenEmpty is set, the company selector opens straight away.
+                if (!hasSelectedCompany(fragment)) {
                     ToastHelper.show(LanguageStrings.get("please_select_express_company_first"));
+                    if (this.selectCompanyWhenEmpty) {
+                        fragment.selectExpressCompany();
+                    }
                 } else {
                     InputDialogBuilder builder = new InputDialogBuilder();
                     builder.title = LanguageStrings.get("express_group_name");
@@ -90,4 +102,11 @@
             }
         }
     }
+
+    // Reads the current view state and reports whether at least one courier company is selected.
+    private static boolean hasSelectedCompany(TeldaRioFragment fragment) {
+        TeldaRioViewState state =
+                (TeldaRioViewState) ((MutableState) fragment.getViewModel().viewState.source).getValue();
+        return !state.expressCompanyList.isEmpty();
+    }
 }
